When one of the two icons in the double price row cannot be loaded, the whole row goes blank, prices included. The log entry does not help either: it is a null pointer error under a bare "ex: ", with no hint of which icon or resource failed.

A bad icon should cost only that icon. Both prices should still appear in their usual positions, with the icon's place left empty. If a replacement left icon cannot be loaded, the one already showing should stay. The logged error should say which icon failed and its resource id.

The row has two jobs of unequal weight. The prices are the content and the icons decorate them, yet the present code lets the decoration decide whether the content exists. In `onDraw`, a null or recycled `rightDrawable` returns before anything reaches the canvas, and a null or recycled `leftDrawable` does the same. The comment above those checks says it outright: a missing right icon also hides the left price.

Getting into that state is easy. `BitmapFactory.decodeResource` returns null for an id it cannot open or decode. The constructor and `setLeftDrawable` do not test for that; they call `getWidth` on the result and let the resulting `NullPointerException` land in a `catch (Exception e)`. The failure is logged, but as a side effect of dereferencing null, and the text passed along is only "ex: " with the tag "DoublePriceTextView". All three decode sites log the same words, so a reader of the log cannot tell the left icon from the right, or the layout from the setter.

`setLeftDrawable` has a further problem of order. It assigns the decode result to `leftDrawable` before touching it, so a failed call throws away a perfectly good icon. Take a row that draws correctly and then receives `setLeftDrawable(0)`. Today the field becomes null, the log gets a null pointer error under "ex: ", `invalidate` runs, and the next `onDraw` returns early: the prices disappear because of a request to change an icon.

With the new lines the same call decodes into a local, finds null, and logs an `IllegalArgumentException` with the text "left icon, resource 0x0, ex: ". The field keeps the old bitmap and the row redraws as before. Callers choose the left icon by night mode, so the worst outcome is probably a glyph in the wrong shade for the theme, which is far better than a product with no price. `leftSrcRect` must stay in step with the bitmap that is kept, so it is only written once a bitmap has really been decoded.

I want one place that decodes an icon, because the three sites do the same thing and need the same message. `decodeIcon` takes the resource id, the source rectangle to fill and a short name for the icon, and returns the bitmap or null. Inside, a null result is turned into an explicit exception within the `try`, so an exception thrown by the decoder and a quiet null both leave through the same `catch` and the same log call. I keep the "ex: " ending and the tag, since the logger probably appends the exception to that text and anyone filtering by tag should still find these entries.

The id goes into the message in hexadecimal, the form in which resource ids usually appear in build output. An absent XML attribute arrives as -1 and therefore reads as 0xffffffff, which is recognisable once known, so the comment beside the attribute reads says so. I considered looking up the resource name instead, but that lookup itself throws for an unknown id, which is exactly the case being reported.

For drawing, the choice is between collapsing the space of a missing icon and leaving it empty. I leave it empty. The horizontal layout is built on `drawableWidth`, and the start of the right half is `drawableWidth + leftTextWidth + divider` whatever the bitmaps hold. Collapsing would need a second set of offsets for each icon and would make prices shift between neighbouring rows. Skipping only the `drawBitmap` call is smaller, and the prices stay where the layout's author put them.

Some numbers show the difference. With an icon width of 20, a left text 50 pixels wide and a divider of 8, `left` is 78, so the right icon covers 78 to 98 and the right text starts at 98. If the right icon fails to decode, the present code draws none of this. The new code draws the left icon from 0 to 20 and both texts, with the right text still at 98 and only the stretch from 78 to 98 empty. If the left icon is the one missing, 0 to 20 is empty and everything after it is unchanged.

The recycled check has to survive, because handing a recycled bitmap to the canvas throws. It moves into a small `isUsable` test that guards each `drawBitmap` separately. The other early returns stay: without left text, a positive icon size or a positive view size there is still nothing sensible to lay out. An icon size of zero continues to suppress the row, since that is a matter of layout attributes and not of a failed load.

One consequence deserves a check in the layouts. A row that never gets a left icon from XML or from the setter shows no price today and will show one afterwards, with an empty slot in front. I take that as the wanted result, though it is worth confirming that no layout leaves the icon out to keep the row hidden. Such a row also logs an error at construction today, and it goes on doing so, now with a readable cause. An `OutOfMemoryError` during decoding is not an `Exception`, so it escapes both before and after.

Several comments state the old rule and would become false: the class description, the note on `leftDrawable`, the remark about -1, the constructor's explanation of failed decoding, the description of `setLeftDrawable` and the one at the top of `onDraw`. They need to change together with the behaviour, or the next reader will trust the wrong version.

Tests should pin down four things. With a right icon that cannot be decoded, both texts are drawn and exactly one bitmap is. With a missing left icon, the right icon's rectangle is the same as when the left one is present. After a valid left icon, a call with an undecodable id leaves the first bitmap in use with its own source bounds. And a valid replacement still takes over, so that keeping the old icon never turns into ignoring a good new one.

@@ -5,7 +5,8 @@
  * each text plus a shared paint for the bitmaps. setPriceText, setLeftTextColor and
  * setLeftDrawable change this state and invalidate. onSizeChanged records the view size, and
  * onDraw lays everything out left to right from the measured text widths. Nothing is drawn until
- * the text, the icon size, both bitmaps and a positive size are all present.
+ * the left text, the icon size and a positive size are all present. An icon that could not be
+ * loaded only leaves its own place empty; the prices are still drawn.
  */
 package com.vivo.space.branotro.ui.widget.personalized;
 
@@ -43,8 +44,8 @@
     private Bitmap rightDrawable;
 
     /**
-     * Replaced by setLeftDrawable. When this is null or recycled, onDraw draws nothing at all, not
-     * even the right half.
+     * Replaced by setLeftDrawable, but only by an icon that was decoded successfully. When this is
+     * null or recycled, onDraw leaves the icon's place empty and draws the rest.
      */
     private Bitmap leftDrawable;
 
@@ -126,8 +127,8 @@
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs,
                 com.vivo.space.branotro.R.styleable.space_branotro_DoublePriceTextView);
-            // -1 is the fallback when the attribute is absent; the try blocks below catch whatever
-            // decoding that id leads to.
+            // -1 is the fallback when the attribute is absent; decodeIcon then fails and logs the
+            // id as 0xffffffff.
             int rightDrawableId =
                 t.getResourceId(com.vivo.space.branotro.R.styleable.space_branotro_DoublePriceTextView_space_branotro_doublePriceTextViewDrawable, -1);
             int leftDrawableId =
@@ -170,22 +171,9 @@
             // Recycled before decoding because every value needed from it has already been copied
             // into fields.
             t.recycle();
-            // If decoding throws, or returns null so that getWidth throws, the exception is only
-            // logged. rightDrawable may then stay null, and onDraw draws nothing.
-            try {
-                rightDrawable =
-                    BitmapFactory.decodeResource(context.getResources(), rightDrawableId);
-                rightSrcRect.set(0, 0, rightDrawable.getWidth(), rightDrawable.getHeight());
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("ex: "), "DoublePriceTextView");
-            }
-            try {
-                leftDrawable =
-                    BitmapFactory.decodeResource(context.getResources(), leftDrawableId);
-                leftSrcRect.set(0, 0, leftDrawable.getWidth(), leftDrawable.getHeight());
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("ex: "), "DoublePriceTextView");
-            }
+            // A failed icon is logged and stays null; onDraw then skips that icon only.
+            rightDrawable = decodeIcon(rightDrawableId, rightSrcRect, "right");
+            leftDrawable = decodeIcon(leftDrawableId, leftSrcRect, "left");
 
         }
 
@@ -253,19 +241,40 @@
     }
 
     /**
-     * If decoding yields null, getWidth throws, the exception is logged and leftDrawable stays
-     * null. onDraw then draws nothing until a valid resource is set. invalidate runs in every
-     * case.
+     * If the resource cannot be decoded, the error is logged and the current left icon stays in
+     * use. invalidate runs in every case.
      */
     public final void setLeftDrawable(@DrawableRes int minus) {
+        Bitmap icon = decodeIcon(minus, leftSrcRect, "left");
+        if (icon != null) {
+            leftDrawable = icon;
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes one icon and sets srcRect to its full pixel bounds. On failure the error is logged
+     * with the icon's name and resource id, srcRect is left as it was and null is returned.
+     */
+    private Bitmap decodeIcon(int resId, Rect srcRect, String iconName) {
         try {
-            leftDrawable =
-                BitmapFactory.decodeResource(getResources(), minus);
-            leftSrcRect.set(0, 0, leftDrawable.getWidth(), leftDrawable.getHeight());
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+            if (icon == null) {
+                // decodeResource reports most failures by returning null, not by throwing.
+                throw new IllegalArgumentException("resource could not be decoded to a bitmap");
+            }
+            srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+            return icon;
         } catch (Exception e) {
-            ErrorLogUtil.logError(e, new StringBuilder("ex: "), "DoublePriceTextView");
-        }
-        invalidate();
+            StringBuilder message = new StringBuilder(iconName).append(" icon, resource 0x")
+                .append(Integer.toHexString(resId)).append(", ex: ");
+            ErrorLogUtil.logError(e, message, "DoublePriceTextView");
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
     }
 
     private int textMarginTop;
@@ -274,24 +283,21 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left text, the icon size, both bitmaps and a positive size are all required, so a
-        // missing right icon also hides the left price.
+        // The left text, the icon size and a positive size are all required. The bitmaps are not:
+        // each one is checked where it is drawn, so a missing icon never hides a price.
         if (TextUtils.isEmpty(leftText) || drawableHeight <= 0 || drawableWidth <= 0) {
             return;
         }
-        if (rightDrawable == null || rightDrawable.isRecycled()) {
-            return;
-        }
-        if (leftDrawable == null || leftDrawable.isRecycled()) {
-            return;
-        }
         if (viewHeight <= 0 || viewWidth <= 0) {
             return;
         }
         float leftTextWidth = leftTextPaint.measureText(leftText);
-        // The left icon occupies x from 0 to drawableWidth.
-        destRect.set(0, drawableMarginTop, drawableWidth, drawableHeight + drawableMarginTop);
-        canvas.drawBitmap(leftDrawable, leftSrcRect, destRect, bgPaint);
+        // The left icon occupies x from 0 to drawableWidth. Without a usable icon that range stays
+        // empty, so the texts keep their positions.
+        if (isUsable(leftDrawable)) {
+            destRect.set(0, drawableMarginTop, drawableWidth, drawableHeight + drawableMarginTop);
+            canvas.drawBitmap(leftDrawable, leftSrcRect, destRect, bgPaint);
+        }
 
 
         // The rectangle spans the full view height, so centerY is viewHeight / 2, the reference
@@ -305,8 +311,10 @@
             // right icon then covers 78 to 98, and the right text starts at 98. The int cast drops
             // any fractional pixel.
             int left = (int) (drawableWidth + leftTextWidth + divider);
-            destRect.set(left, drawableMarginTop, left + drawableWidth, drawableHeight + drawableMarginTop);
-            canvas.drawBitmap(rightDrawable, rightSrcRect, destRect, bgPaint);
+            if (isUsable(rightDrawable)) {
+                destRect.set(left, drawableMarginTop, left + drawableWidth, drawableHeight + drawableMarginTop);
+                canvas.drawBitmap(rightDrawable, rightSrcRect, destRect, bgPaint);
+            }
 
             textRect.set(left + drawableWidth, 0, left + drawableWidth + rightTextWidth, viewHeight);
             // Only the right text is pushed down by textMarginTop; the left text stays centered.
